A booking reply carries one general totem configuration and four for particular situations: processing, unconfirmed, failed and no connection. The model only hands out each raw value, so every screen must work out for itself which one applies and when the general one should stand in, and a blank value passes a plain null check. We want the reply itself to say which configuration to show in each situation, whether that situation has its own, where the chosen one came from, and which situations were covered. Existing getters and the JSON read and written must stay as they are.

The reply model keeps five totem fragments as raw JSON strings. One is the general totemConfig, and the other four belong to particular moments: processing, unconfirmed, failed, and processing without a connection. Each has a getter that returns its field unchanged. Nothing in the model says how the five relate, namely that the four are special cases and the general one is what remains when a special case is missing.

That relation has to live with the callers instead. I know that the processing activity tests getProcessingTotemConfig against null and also uses getTotemConfig for the same container, while the FacilitatedBooking class tests getTotemConfig with TextUtils.isEmpty. So two classes already use two different ideas of what a missing fragment is. Any screen that wants the failed or unconfirmed fragment would have to write the same choice a third time.

The difference matters for a concrete input. Take a reply object whose processingTotemConfig is an empty string and whose totemConfig is {"a":1}. Today getProcessingTotemConfig returns the empty string, which is not null, so a null check accepts it and an empty fragment goes to the screen although a good general one is there. With the choice made in the model, asking for the processing stage gives {"a":1}, and asking where it came from gives the key totemConfig.

The first thing I need is a name for the four moments. I use a nested enum, TotemStage, with PROCESSING, UNCONFIRMED, FAILED and OFFLINE. Each constant carries the JSON key of its fragment, taken from the existing KEY_ constants, and knows how to read its own fragment from a response. The general fragment is deliberately not a constant, because it is the fallback for all of them and not a moment in a booking.

The alternative suggested by the code is four more getters, one per fragment, each with the fallback built in. That would double the set of similar names in a class where getErrorOfflineTotemConfig and getUnconfirmedTotem already differ from their keys, and a caller holding a stage in a variable would still need a switch. A string parameter holding the key would avoid the enum, but it would accept totemConfig, url or a typing mistake just as readily. The enum makes wrong stages impossible to pass.

I also consider changing the present getters so that they fall back by themselves, and I reject it. They are annotated with JsonProperty, so Jackson writes their results. A fallback inside getProcessingTotemConfig would put a copy of the general fragment into the output under processingTotemConfig, which the API never sent. Callers that compare the getter with null would also get different answers. The getters therefore keep returning exactly what the reply held.

For the same reason the names of the new methods matter. Jackson's default detection treats a public method without parameters whose name starts with get as a property. The methods that take a stage are safe, because a method with a parameter is not a getter. The one that lists the covered stages has no parameter, so I call it stagesWithTotemConfig and leave out the get prefix. Otherwise a new key would show up in the written JSON with no one asking for it.

Next is what counts as missing. Null is the obvious case. A blank string cannot be valid JSON, so it cannot configure anything, and the raw text null states in JSON that there is no value. I treat all three as absent, using StringUtils from commons-lang3, which the class already relies on for its builders. What TotemConfigDeserializer produces for an explicit null or an empty string still has to be checked, but the rule holds either way, since the constructor can be given any string.

I stop there on purpose. An empty object such as {} counts as present, because it is valid JSON and the server may mean it. Deciding that a well-formed fragment is unusable would mean parsing it, and this class keeps the fragments as text. A present fragment is also returned untouched, with surrounding whitespace kept, so what reaches the screen is what the field holds.

When neither the stage nor the general fragment is present, the answer is null and not whatever the general field contains. If totemConfig is blank, returning it would bring back the very confusion this is meant to remove. Null satisfies both a null check and an isEmpty check in a caller, so either style of test works on the result.

The fallback does carry one risk for FAILED and UNCONFIRMED: the general fragment may not speak of a failure. I keep one rule for all four stages, since exceptions would be hard to remember, but a caller has to be able to see the difference. That is why hasTotemConfigFor exists, and why getTotemKeyFor reports which key supplied the fragment. Take a reply with only failedTotemConfig set to {"f":1}. FAILED gives {"f":1} from the key failedTotemConfig, UNCONFIRMED gives null for both fragment and key, and the list of covered stages holds FAILED alone.

The enum reads through the public getters and not through the fields. The four stage fields are protected and would be reachable, but going through the getters means a subclass that overrides one is respected. BookingStatusResponse extends this class, so it gains the stage methods without any work. A null stage fails with a NullPointerException at once, which I think is right: there is no sensible fragment for an unnamed stage, and quietly giving the general one would hide a caller's mistake.

No instance field is added, so the state of a response is the same five fragments and the other values it has today. The class is Serializable, however, and if its version id is the default computed one, new public methods change that id. Passing a response between screens of one running version is not affected. Whether a serialized response is ever kept across an app update still has to be checked, and I expect it probably is not.

Tests should pin the choice for each stage with its own fragment present, with only the general one, and with neither. Blank strings and the text null belong in both positions, and {} should count as present. I would also check that the key reported always matches the fragment returned, that the set of stages cannot be modified, and that a response written by Jackson has the same keys as before, with no new one for the stages. The existing comments on the fields and getters gain a line about the stages, so a reader who lands on a raw getter learns that it does not fall back.

@@ -4,7 +4,9 @@
  * writes it back through the annotated getters under the same keys. Besides id, price, currency,
  * locale and market, it carries five totem configuration fragments kept as raw JSON text, plus
  * analytics, url and developer message strings. equals, hashCode and toString cover all fourteen
- * fields, and BookingStatusResponse extends it with a status and a message.
+ * fields, and BookingStatusResponse extends it with a status and a message. TotemStage names the
+ * booking stages that can have a fragment of their own, and the stage methods pick the fragment
+ * to show, falling back to the general totemConfig; they add nothing to the JSON.
  */
 package net.brasaro.facilitatedbooking.data.api.model;
 
@@ -14,13 +16,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Booking Response model entity.
+ * <p>
+ * A screen that shows a totem should ask {@link #getTotemConfigFor(TotemStage)} for its fragment;
+ * the plain totem getters return the raw values of the reply and never fall back.
  *
  */
 public class BookingResponse implements Serializable {
@@ -45,6 +54,77 @@
     public static final String KEY_DEVELOPER_MESSAGE = "developer_message";
     public static final String KEY_URL = "url";
 
+    /**
+     * A fragment consisting of this raw JSON text states that there is no value, so the stage
+     * methods treat it like a missing one.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * The stages of a booking for which a reply can hold a totem fragment of its own. The general
+     * totemConfig is not a stage: it is what every stage falls back to.
+     */
+    public enum TotemStage {
+
+        /**
+         * The booking is being processed.
+         */
+        PROCESSING(KEY_PROCESSING_TOTEM_CONFIG) {
+            @Override
+            String ownConfig(BookingResponse response) {
+                return response.getProcessingTotemConfig();
+            }
+        },
+
+        /**
+         * The booking could not be confirmed.
+         */
+        UNCONFIRMED(KEY_BOOKING_UNCONFIRMED_TOTEM_CONFIG) {
+            @Override
+            String ownConfig(BookingResponse response) {
+                return response.getUnconfirmedTotem();
+            }
+        },
+
+        /**
+         * The booking failed.
+         */
+        FAILED(KEY_BOOKING_FAILED_TOTEM_CONFIG) {
+            @Override
+            String ownConfig(BookingResponse response) {
+                return response.getBookingFailedTotemConfig();
+            }
+        },
+
+        /**
+         * There is no connection while the booking is being processed.
+         */
+        OFFLINE(KEY_ERROR_OFFLINE_TOTEM_CONFIG) {
+            @Override
+            String ownConfig(BookingResponse response) {
+                return response.getErrorOfflineTotemConfig();
+            }
+        };
+
+        private final String key;
+
+        TotemStage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the reply holds this stage's own fragment.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads this stage's own fragment as the reply held it, without any fallback.
+         */
+        abstract String ownConfig(BookingResponse response);
+    }
+
     private final String bookingId;
     /**
      * A primitive double, so a missing or null basePrice in the JSON becomes 0.0 under Jackson's
@@ -55,6 +135,9 @@
     private final String locale;
     private final String market;
 
+    /**
+     * The general fragment, which stands in for any TotemStage whose own fragment is absent.
+     */
     @JsonRawValue
     @JsonDeserialize(using = TotemConfigDeserializer.class)
     private final String totemConfig;
@@ -62,7 +145,8 @@
     /**
      * The four config fields from here on are protected, unlike totemConfig, so subclasses can
      * read them directly; each field name equals its JSON key, which is how Jackson ties these
-     * field annotations to the matching constructor parameter and getter.
+     * field annotations to the matching constructor parameter and getter. Each of the four holds
+     * the own fragment of one TotemStage.
      */
     @JsonRawValue
     @JsonDeserialize(using = TotemConfigDeserializer.class)
@@ -141,6 +225,9 @@
         return market;
     }
 
+    /**
+     * Returns the general fragment exactly as the reply held it, which may be null or blank.
+     */
     @JsonProperty(KEY_TOTEM_CONFIG)
     public String getTotemConfig() {
         return totemConfig;
@@ -149,7 +236,8 @@
     /**
      * Several getter names differ from their keys (getErrorOfflineTotemConfig is written as
      * noConnectionProcessingTotemConfig, getUnconfirmedTotem as unconfirmedTotemConfig); the
-     * annotation, not the method name, sets the output key.
+     * annotation, not the method name, sets the output key. Jackson writes what these getters
+     * return, so they give the raw fragment and leave the fallback to getTotemConfigFor.
      */
     @JsonProperty(KEY_PROCESSING_TOTEM_CONFIG)
     public String getProcessingTotemConfig() {
@@ -169,6 +257,59 @@
     @JsonProperty(KEY_ERROR_OFFLINE_TOTEM_CONFIG)
     public String getErrorOfflineTotemConfig() {
         return noConnectionProcessingTotemConfig;
+    }
+
+    /**
+     * Returns the fragment to show at the given stage: the stage's own one if it is present,
+     * otherwise the general totemConfig, or null if neither is present. A fragment that is blank
+     * or the JSON text null counts as absent. A caller that cannot accept the general fragment
+     * should check {@link #hasTotemConfigFor(TotemStage)} first.
+     *
+     * @param stage the booking stage, not null
+     */
+    public String getTotemConfigFor(TotemStage stage) {
+        if (hasTotemConfigFor(stage)) {
+            return stage.ownConfig(this);
+        }
+        return isPresent(getTotemConfig()) ? getTotemConfig() : null;
+    }
+
+    /**
+     * Tells whether the reply holds a fragment meant for the given stage alone, leaving the
+     * general totemConfig out of account.
+     *
+     * @param stage the booking stage, not null
+     */
+    public boolean hasTotemConfigFor(TotemStage stage) {
+        return isPresent(stage.ownConfig(this));
+    }
+
+    /**
+     * Returns the JSON key of the fragment that {@link #getTotemConfigFor(TotemStage)} picks for
+     * the given stage, or null if it finds none.
+     *
+     * @param stage the booking stage, not null
+     */
+    public String getTotemKeyFor(TotemStage stage) {
+        if (hasTotemConfigFor(stage)) {
+            return stage.getKey();
+        }
+        return isPresent(getTotemConfig()) ? KEY_TOTEM_CONFIG : null;
+    }
+
+    /**
+     * Returns the stages that have a fragment of their own, as an unmodifiable set in the order
+     * of the enum. The name has no get prefix because Jackson would otherwise write the set as
+     * one more JSON property.
+     */
+    public Set<TotemStage> stagesWithTotemConfig() {
+        Set<TotemStage> stages = EnumSet.noneOf(TotemStage.class);
+        for (TotemStage stage : TotemStage.values()) {
+            if (hasTotemConfigFor(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableSet(stages);
     }
 
     @JsonProperty(KEY_ANALYTICS_EVENT)
@@ -270,4 +411,12 @@
                 .toString();
     }
 
+    /**
+     * An empty JSON object counts as present: it is valid JSON, and the fragments are not parsed
+     * here.
+     */
+    private static boolean isPresent(String fragment) {
+        return !StringUtils.isBlank(fragment) && !JSON_NULL.equals(fragment.trim());
+    }
+
 }
